Viewing a map always converts and keeps every entry the server returns, and the class comment itself warns that big maps may exhaust memory. A caller that only wants to show part of a map has no way to say so.

Let a view data request be restricted to a range of rows, given by a starting row and a maximum count. Callers should be able to learn the range's start, the map's total number of entries and whether rows follow the range. Negative values are rejected. Malformed entries outside the range go unreported. Requests naming only a grid and a map must behave as today.

The class comment states the weakness plainly: the data of a map can be huge, and retrieving a big map may make the system run out of memory. Nothing in the request lets a caller do anything about that. The constructor takes a grid id and a map id, and those two values are all a caller can say.

The cost on our side sits in the loop in parse. It takes all the entry elements of the map and, for each one, turns the key and the value into XML text with asXML and adds a row to content. Those strings and rows exist on top of the parsed document, and content keeps them after the document can be released. For a large map that is a second, text-form copy of everything, whether or not anyone looks at it.

The callers make the need concrete. The map editor passes the result of getMapContent to a table as its input, and a jobs test reads the rows through getRows. A table is a natural place to show the first few hundred rows and say that there are more, yet today it can only be handed the lot.

So I want a request to carry a window: a zero-based first row and a maximum number of rows. Only entries inside that window get converted and added. The window belongs to the request because parse fills content from the request's own fields, and because a caller that receives the finished request back can then ask it which rows it holds.

The obvious alternative is to ask the server for fewer rows. That would be the better saving, but the request format described above buildSoapBody ends with viewing the data of one map and mentions no range. Inventing an attribute would change a protocol I do not control, and the server would probably ignore it or refuse it. I therefore apply the window after the response arrives, and the comments have to say so honestly: the whole map still crosses the wire and is still parsed into a document. What is saved is the converted text and the rows.

Another option is to convert everything and let callers slice the row list. That needs no new constructor, but it saves nothing, since every string has already been built by then. Skipping the conversion is the whole point, so the cut has to happen before asXML is called.

The existing two-argument constructor must keep its meaning. I make it delegate to the new one with a first row of 0 and a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With those values the window always covers the complete list, so existing callers get the same rows in the same order. The constant is public because a caller may well want everything from a given row onward, and a named value reads better there than a bare maximum integer.

That default makes the arithmetic worth care. Computing the end as the first row plus the maximum overflows as soon as the first row is 1 and the maximum is Integer.MAX_VALUE. I clamp the start to the total first, then add the smaller of the maximum and what remains after the start. Neither step can exceed the list size, so the range handed to subList is always valid. The check for further rows uses a subtraction of two non-negative numbers for the same reason.

Take a map with five entries, k1 to k5. Today parse adds five rows, and there is no other outcome. With a first row of 0 and a maximum of 2, the start is 0, the end is 0 plus the smaller of 2 and 5, which is 2, and content holds k1 and k2. The total is 5, and since 5 minus 0 is greater than 2, the request reports that more rows follow.

With the same map, a first row of 4 and a maximum of 3, the start is 4 and the end is 4 plus the smaller of 3 and 1, so content holds only k5 and 1 is not greater than 3: nothing follows. A first row of 9 clamps the start to 5, the end is also 5, and content is empty while the total still says 5. I prefer that to an exception, because the map may have shrunk since the caller last looked, and an empty page with a total is enough to recover from.

Negative arguments are different, since no state of the map can make them sensible. The new constructor throws IllegalArgumentException for either one, at the point where the mistake is made and not later when a response arrives. A maximum of 0 stays legal: it yields no rows but still gives the total, which is a cheap way to learn how large a map is without building any text.

One behaviour deserves to be spelled out. Today any entry without a key or value element makes parse throw a ParsingException. With a window, entries outside it are never examined, so a broken sixth entry goes unnoticed by a request for the first five. Checking them all would mean walking the entire map again for rows nobody asked for. Full requests still visit every entry and still throw. A bad entry inside the window also still leaves the rows before it in content, and I adjust the comment there so that it speaks only of the window.

The total is taken from the size of the entry list just before the loop, so it counts all entries, malformed ones included. Until a response has been parsed it is 0, and the question about further rows then answers false, because 0 minus a non-negative first row is never greater than a non-negative maximum. The comment on getMapContent also has to change, since the content is no longer necessarily the whole map.

Tests should feed parse a document with five entries and pin down the cases above: the full request, a window at the start, one overlapping the end, one past the end, and a maximum of 0. One more should combine a first row of 1 with NO_ROW_LIMIT, expecting k2 to k5, since that is where careless arithmetic would break. Finally, a malformed entry should be tried once inside the window, where it throws, and once outside, where it does not. Whether the editor should then adopt a limit is a separate decision for its own code.

@@ -16,25 +16,58 @@
  * The ViewDataRequest class is a request to the PDCBrowseGridData custom function that requests the list of
  * data stored in a map. The data retrieved can be huge, so retrieving big maps may cause
  * the system to run out of memory.
+ * A request can be limited to a window of rows. The server still sends the whole map, but only the
+ * rows in the window are converted and kept in the content.
  * The result of the request is retrieved using the getMapContent method and is represented
  * by a PDCMapContent object.
  */
 public class ViewDataRequest extends CMRequest {
+  /**
+   * Value for the maximum number of rows when all the rows from the first one on are wanted.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private String mapId;
   private String gridId;
   
+  private int firstRow;
+  private int maxRows;
+
   private PDCMapContent content;
-  
-  /**
-   * Create a new View Data request for a given grid/map.
+  private int totalRows;
+  
+  /**
+   * Create a new View Data request for all the rows of a given grid/map.
    * 
    * @param gridId String identifier for the grid to browse
    * @param mapId String identifier for the map to browse
    */
   public ViewDataRequest(String gridId, String mapId) {
+    this(gridId, mapId, 0, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Create a new View Data request for a window of rows of a given grid/map.
+   * 
+   * @param gridId String identifier for the grid to browse
+   * @param mapId String identifier for the map to browse
+   * @param firstRow zero-based position of the first row to keep
+   * @param maxRows maximum number of rows to keep, or NO_ROW_LIMIT. With 0 no row is kept, but the
+   *     total number of rows is still available.
+   * @throws IllegalArgumentException if firstRow or maxRows is negative
+   */
+  public ViewDataRequest(String gridId, String mapId, int firstRow, int maxRows) {
     super();
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.gridId = gridId;
     this.mapId = mapId;
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
   }
   
   /**
@@ -57,6 +90,8 @@
    * - call the PDCBrowseGridData custom function
    * - view the data associated to one map
    * 
+   * The window of rows is not part of the request: it is applied when the response is parsed.
+   * 
    * @param soapBody the body of the request document
    * @param biBusNS the current bibus namespace
    */
@@ -78,13 +113,43 @@
   }
   
   /**
-   * Returns the content of the map.
-   * As mentioned earlier, the content of a map can be very big.
+   * Returns the content of the map, restricted to the requested window of rows.
+   * As mentioned earlier, the content of a map can be very big when no window is given.
+   * The content is empty if the window starts after the last row of the map.
    * 
    * @return the map content
    */
   public PDCMapContent getMapContent() {
     return content;
+  }
+
+  /**
+   * Returns the position in the map of the first requested row.
+   * 
+   * @return the zero-based position of the first row of the window
+   */
+  public int getFirstRow() {
+    return firstRow;
+  }
+
+  /**
+   * Returns the number of entries the map has on the server, inside and outside the window.
+   * 
+   * @return the total number of rows, or 0 if no response has been parsed yet
+   */
+  public int getTotalRowCount() {
+    return totalRows;
+  }
+
+  /**
+   * Tells whether the map has rows after the requested window.
+   * 
+   * @return true if at least one row follows the window, false if not or if no response has been
+   *     parsed yet
+   */
+  public boolean hasMoreRows() {
+    // Both values are never negative, so unlike firstRow + maxRows this cannot overflow.
+    return totalRows - firstRow > maxRows;
   }  
 
   /**
@@ -107,6 +172,9 @@
    *   </customResponse>
    * </soapenv:Body>
    * 
+   * Only the entries in the requested window are read. The others are counted, but they are neither
+   * converted nor checked.
+   * 
    * @param doc the document result from the request server
    */
   public void parse(Document doc) throws CMToolsException {
@@ -131,7 +199,13 @@
     content = new PDCMapContent();
     
     List<Element> entries = map.elements("entry");
-    for (Element entry : entries) {
+    totalRows = entries.size();
+
+    // Clamp the window to the entries that exist. The end is computed from what remains after the
+    // start, because firstRow + maxRows could overflow.
+    int start = Math.min(firstRow, totalRows);
+    int end = start + Math.min(maxRows, totalRows - start);
+    for (Element entry : entries.subList(start, end)) {
       // Only the first child element of key and of value is used.
       Element keyValue = (Element) entry.selectSingleNode("key/*[1]");
       if (keyValue == null) {
@@ -145,8 +219,8 @@
             "entry is missing required element 'value'");        
       }
 
-      // Rows keep the raw XML of the key and value elements, including their tags. A bad entry
-      // throws partway through, leaving the rows already added in content.
+      // Rows keep the raw XML of the key and value elements, including their tags. A bad entry in
+      // the window throws partway through, leaving the rows already added in content.
       content.addRow(keyValue.asXML(), valueValue.asXML());
     }
   }
